Every channel the pool creates sends its own declaration of the securityLog queue to the broker. That is a blocking round trip for each channel, even though all channels share one connection and the durable queue already exists after the first declaration. When the pool grows or refills after evictions, each new channel pays this extra wait before a publisher can use it. The queue should be declared once per connection, and again whenever the connection is rebuilt, with the same queue settings as today. Channel creation should otherwise behave exactly as before.

Today `create()` checks the shared static `connection`, calls `init()` if it is missing or closed, opens a channel on it and then always calls `channel.queueDeclare("securityLog", true, false, false, null)` before returning. The factory is handed to a `GenericObjectPool`, so `create()` runs whenever the pool needs a channel it does not have: on first use, when demand grows past the idle channels, and after destroyed channels are replaced. Each run does two synchronous broker exchanges, channel.open and queue.declare. Only the first of these is needed to get a channel.

The declaration is idempotent, and the queue is durable, non-exclusive and not auto-deleted. After it succeeds once on a connection, later declarations on the same connection change nothing on the broker. They only add latency to a path a publisher is waiting on. For example, if the pool fills eight channels on one connection, the present code makes eight queue.declare round trips where one would do.

The part that must be repeated is the connection boundary. `init()` replaces `connection` when it finds it closed. The queue could have been removed while the connection was down, or the new connection could land on another cluster node from the address list. So the state I keep should be tied to the connection itself, not stored as a plain flag that someone would have to remember to clear. I plan to add a static volatile field holding the connection on which the declaration last succeeded. `create()` declares only when that field is not the connection the channel came from. A rebuilt connection is a different object, so the first channel opened on it declares again and nothing needs resetting.

I could declare the queue inside `init()` right after `newConnection`, on a throwaway channel. That would move a channel open and close into the locked section, and a failed declaration would leave a fresh connection in the field with no record that the queue is missing. Using the channel `create()` already opens costs no extra round trip. It also keeps the failure path as it is now: the exception leaves `create()` and the pool never receives the channel.

Doing the check without a lock means two threads creating channels at the same moment on a new connection may both declare. That is harmless, since the declarations are identical and idempotent, and it keeps every later `create()` to one volatile read and a reference comparison. The field is written only after `queueDeclare` returns, so a failed declaration leaves it unchanged and the next `create()` tries again.

While I am here, `create()` reads `connection` three times outside the lock: twice for the check and again for `createChannel()`. I will read it once into a local and make `init()` return the connection it ends with. The channel is then opened on the same connection the check looked at, and that same reference is compared against the declared-on field. I also make `connection` volatile. `create()` already reads it without the lock, as the comment on `init()` says, and a volatile read is what makes that unlocked check safe to publish. `init()` stays private, so changing its return type from void to Connection affects no caller outside the class. Its comment needs one more clause saying what it returns.

The class header comment currently says each new channel declares the queue. That will no longer be true, so I will reword it to say the first channel opened on each connection does. The comment above the `queueDeclare` call keeps its warning about matching the other declarations of securityLog, and gains an explanation of why the call is conditional.

I have to accept one trade-off. If someone deletes securityLog on the broker while the connection stays open, new channels will no longer recreate it. Publishes would then go to the default exchange with no matching queue until the connection is rebuilt. Before, the next channel creation would have recreated the queue. But that only ever helped by chance, since the channels already in the pool never re-declare, so I do not think it is a guarantee worth paying a round trip per channel for.

Nothing else changes. `ChannelPool` builds the factory with `new ChannelPoolFactory()` and the pool calls `create()`, `wrap()`, `activateObject()` and `destroyObject()` exactly as before. The queue arguments stay `true, false, false, null`, so the broker sees the same declaration. Exceptions from `init()`, `createChannel()` or `queueDeclare` still come out of `create()` unchanged.

A test with mocked Connection and Channel objects should check several things. Two `create()` calls on the same open connection invoke `queueDeclare` once. Once the mocked connection reports `isOpen()` false, the next `create()` calls `init()`, gets a new connection, and declares once more. A `queueDeclare` that throws on the first call is followed by another declaration attempt on the next `create()`. Because `connection` and the new field are static, the test needs a fresh connection per case to avoid leaking state between cases. That probably means stubbing `ConnectionFactory` or going through the address configuration, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Creates the pooled channels, all opened on one shared RabbitMQ connection that is built from the
- * configured addresses and credentials and rebuilt whenever it is found closed. Each new channel
- * declares the durable securityLog queue that the producer publishes to. The pool calls
+ * configured addresses and credentials and rebuilt whenever it is found closed. The durable
+ * securityLog queue that the producer publishes to is declared by the first channel opened on each
+ * connection, not by every channel, since the declaration is a blocking broker round trip. The pool calls
  * activateObject before lending a channel, so a channel that has closed fails activation and is
  * not lent. destroyObject closes the channels that the pool drops.
  */
@@ -26,13 +27,19 @@
 class ChannelPoolFactory extends BasePooledObjectFactory<Channel> {
     protected static Logger logger = LoggerFactory.getLogger(ChannelPoolFactory.class);
 
-    private static Connection connection = null;
+    // Volatile because create reads it without holding the init lock.
+    private static volatile Connection connection = null;
+
+    // The connection on which securityLog was last declared successfully. A rebuilt connection is
+    // a different object, so the first channel opened on it declares the queue again.
+    private static volatile Connection declaredOn = null;
     
     /**
      * Synchronized so that concurrent create calls open only one connection; the check is repeated
-     * here because create tests the field without the lock.
+     * here because create tests the field without the lock. Returns the open connection, so the
+     * caller uses the same one it checked rather than reading the field again.
      */
-    private synchronized static void init() throws IOException, RestException{
+    private synchronized static Connection init() throws IOException, RestException{
         if (connection == null || !connection.isOpen()) {
         ConnectionFactory factory = new ConnectionFactory();
         Address[] addrs = getAddress();
@@ -40,6 +47,7 @@
         factory.setPassword(EventConfigUtil.getPropertie(EventConfigUtil.MQ_PASSWORD));
         connection = factory.newConnection(addrs);
         }
+        return connection;
     }
     
     /**
@@ -67,13 +75,21 @@
     
     @Override
     public Channel create() throws Exception {
-        if (connection == null || !connection.isOpen()) {
-            init();
+        Connection conn = connection;
+        if (conn == null || !conn.isOpen()) {
+            conn = init();
         }
-        Channel channel = connection.createChannel();
+        Channel channel = conn.createChannel();
+        // Declared only by the first channel on each connection: the queue is durable and outlives
+        // the channel that declared it, so repeating the round trip for every channel gains nothing.
+        // Concurrent creates may both declare, which is harmless because the declaration is
+        // idempotent. A failed declaration leaves declaredOn unchanged, so the next create retries.
         // Durable, non-exclusive and not auto-deleted; this must match every other declaration of
         // securityLog, or the broker rejects it.
-        channel.queueDeclare("securityLog", true, false, false, null);
+        if (declaredOn != conn) {
+            channel.queueDeclare("securityLog", true, false, false, null);
+            declaredOn = conn;
+        }
         return channel;
     }
 
